Preference lists always hide their row separators. The view installs a gray separator drawable but forces its height to 0 on every style pass. A screen that calls the regular divider height setter sees the separators vanish again at the next draw. Screens need a way to show the gray separator at a chosen pixel height. Lists that do not ask for it should look exactly as they do now.

Today `applyStyle` sets a `ColorDrawable` built from `R.color.gray_separator` as the divider and then calls `setDividerHeight(0)`. The comment beside it admits the drawable is hidden. `applyStyle` runs once from `loadAttributes` and again at the end of every `onDraw`. So the height is pushed back to 0 on each frame on every platform level, because the divider lines sit outside the pre-Lollipop branch. A caller who uses the inherited `setDividerHeight(2)` gets separators for at most one draw before the next pass overwrites them. There is no supported way to keep them.

The value has to live in the view itself, since the style pass is the thing that keeps reasserting it. I considered overriding `setDividerHeight` to remember the value. But `applyStyle` calls that same method, and an override would hide the intent and tangle the view's own reset with caller requests. I'll add a private `separatorHeight` field next to `backgroundColor`, defaulting to 0, and have `applyStyle` pass it to `setDividerHeight`. A public `setSeparatorHeight(int)` stores the value and reruns `applyStyle` so the change shows up at once. `getSeparatorHeight()` reads it back. An XML attribute would be nicer, but it needs a new entry in the `VPreferenceListView` styleable, which is outside this class. A setter covers the need without touching resources.

Negative heights make no sense for a separator, so the setter clamps them to 0. That also keeps 0 as the single "hidden" value. The field initializer runs after the `ListView` super constructor returns and before `loadAttributes` calls `applyStyle`, the same as `backgroundColor`. So the first pass already sees 0 and existing screens keep their current look. The inherited `setDividerHeight` still gets overwritten on the next draw as before. Callers wanting a visible separator should use the new setter, and the comment in `applyStyle` needs rewording so it no longer says the height is always 0.

For example, a list that never calls the setter behaves as now: divider drawable set, height 0, nothing drawn between rows. A list that calls `setSeparatorHeight(2)` now keeps a 2-pixel gray line between rows through every later `onDraw`. Under the present code, the closest a caller can get is `setDividerHeight(2)`, and that is reset to 0 by the next draw. Calling `setSeparatorHeight(-5)` stores 0, and `getSeparatorHeight()` returns 0.

A test should set the separator height, force a draw, and check that `getDividerHeight()` still reports the chosen value. It should confirm that a freshly built view reports 0. It should also check that a negative argument ends up as 0.

@@ -31,6 +31,29 @@
      */
     private int backgroundColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * Height in pixels of the gray separator between rows. 0 by default, which keeps the separator
+     * hidden. Applied on every style pass, on all platform versions.
+     */
+    private int separatorHeight = 0;
+
+    /**
+     * Shows the gray separator between rows at the given height in pixels; 0 hides it again.
+     * Negative values are treated as 0. Use this instead of setDividerHeight, which the style pass
+     * overwrites on the next draw.
+     */
+    public void setSeparatorHeight(int heightPx) {
+        separatorHeight = Math.max(0, heightPx);
+        applyStyle();
+    }
+
+    /**
+     * Returns the separator height in pixels set through setSeparatorHeight, 0 when hidden.
+     */
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
     public PreferenceListView(Context context) {
         super(context);
         loadAttributes(null);
@@ -54,8 +77,8 @@
 
     private void applyStyle() {
         setDivider(new ColorDrawable(ResourceHelper.getColor2(R.color.gray_separator)));
-        // The divider drawable is set, but a height of 0 hides it.
-        setDividerHeight(0);
+        // The divider drawable is set; it stays hidden while separatorHeight is 0.
+        setDividerHeight(separatorHeight);
         // From Lollipop on, only the divider settings above apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundColor(backgroundColor);
